When a video seeks or loops back to its start during playback, the danmaku view is never told. Position updates only record the new time, so comments keep running from the old timeline until the user pauses and resumes. Danmaku should follow the video: a clear jump in the reported position while it plays, forward or backward, should restart the comments from the new position. Ordinary position ticks must not disturb them. A seek on a paused video must not set comments moving, and switching to another video must not count as a jump.

The element learns the playback time from `onPositionUpdate`, which overwrites `currentPositionMs` and, the first time after a re-arm, requests danmaku. After that first request, every later call only stores the number. The view receives a position in `onPlayToggle(true)`, through `danmuStart(currentPositionMs)`, so a position change that happens without a toggle does not reach it from here. The fragment does call `onPositionUpdate`, so the information needed to notice a jump already arrives in this class.

Take a playing video whose danmaku have been requested, with one tick at 10000 and the next at 50000 because the user dragged the progress bar. Today the second call stores 50000 and does nothing else, so the view carries on from around ten seconds. With the new lines the difference is 40000, which is above `MAX_FORWARD_STEP_MS`, so the view gets `danmuPause()` and then `danmuStart(50000)`. A loop works the same way in the other direction: 14500 followed by 300 gives -14200, and the danmaku restart at 300.

Restarting on every tick would be simpler, but it would interrupt the comments constantly, so I need a limit that separates normal progress from a jump. The example in the KDoc has ticks one second apart, and double speed would turn that into steps of 2000, so 3000 leaves room for a late tick. Going backward the limit has to be much smaller, because a two-second clip that loops only steps back by about 1800. I use 500 there, which still ignores small corrections in the position the player reports. Both limits are exclusive, so a step of exactly 3000 forward or 500 backward is still ordinary progress.

I could instead add a public seek callback and have the fragment call it. That would need every seek path and the loop to remember the call, while the position stream covers them all without any change for callers. The cost is that a forward seek of three seconds or less goes unnoticed, and the danmaku are then off by at most that much. I accept that for a rule this simple.

A paused video needs care, because `danmuStart` would set comments moving over a still picture. I add `isPaused`, which `onPlayToggle` records, and a jump is then only stored. The next `onPlayToggle(true)` starts from the stored position anyway. If the player sends no ticks while paused, resuming starts at the old position, but the first tick afterwards shows the jump and corrects it. I track "paused" rather than "playing" because a freshly selected video probably starts by itself without a toggle, and it should be followed from the beginning.

Changing videos must not look like a seek. `currentPositionMs` still holds the previous video's time after `onPageSelected`, but that method also clears `isDanmuLoading`, so the next tick takes the request branch. I put the jump check in the `else` of that same condition, which means the first tick of a page is never compared with the old page. `onPageSelected` also has to clear `isPaused`, otherwise pausing one video and swiping on would switch the correction off for the next. `onDetach` clears it along with the other state.

For the restart I call `danmuPause()` before `danmuStart(positionMs)` instead of `danmuStart` alone. That is the order the view already gets when a user pauses and resumes, so I do not depend on how it treats a start while it is running. Two things still have to be checked outside this class: that comments already on screen disappear acceptably on such a restart, and that the fragment does not already restart danmaku itself after a seek.

A test should use a fake context and record the calls on the list view. Ticks at 1000 and 2000 must produce one request and no restart, and 10000 then 50000 must produce a pause followed by a start at 50000. The same jump after `onPlayToggle(false)` must add no start until `onPlayToggle(true)`, which then starts at 50000. Finally, 40000, `onPageSelected()` and 0 must request danmaku again without a restart, and steps of exactly 3000 and -500 should pin the limits.

@@ -2,8 +2,9 @@
  * Feeds danmaku between the view model and the video list view: onAttach pushes observed danmaku
  * lists and sent items to the view and listens for show/hide events. onPositionUpdate stores the
  * playback position and requests danmaku once, until onPageSelected or onDetach re-arms the
- * request. That stored position is the resume point in onPlayToggle and the timestamp of danmaku
- * sent from the input dialog.
+ * request. While the video plays, a jump in the position (a seek or a loop) restarts the view's
+ * danmaku there. The stored position is also the resume point in onPlayToggle and the timestamp of
+ * danmaku sent from the input dialog.
  */
 package com.aldafen.ssm.module.ugsc.feed.element
 
@@ -21,6 +22,20 @@
 
 class DanmakuElement : FeedElement() {
 
+    private companion object {
+        /**
+         * Largest forward step between two ticks that still counts as normal playback; leaves room
+         * for a late tick or a faster playback speed.
+         */
+        const val MAX_FORWARD_STEP_MS = 3000L
+
+        /**
+         * Largest backward step that is ignored as jitter; small, so that loops of very short
+         * videos are still noticed.
+         */
+        const val MAX_BACKWARD_STEP_MS = 500L
+    }
+
     /**
      * Set by onAttach and nulled by onDetach; play toggling and both dialogs return early while it
      * is null.
@@ -36,6 +51,11 @@
      * onPageSelected and onDetach reset it.
      */
     private var isDanmuLoading = false
+    /**
+     * Set by onPlayToggle(false). Position jumps are then only stored, so that a seek on a paused
+     * video doesn't set danmaku moving.
+     */
+    private var isPaused = false
 
     override fun onAttach(context: FeedElementContext) {
         this.ctx = context
@@ -64,27 +84,47 @@
         disposables.clear()
         ctx = null
         currentPositionMs = 0L
+        isPaused = false
         isDanmuLoading = false
     }
 
     /**
      * E.g. ticks at 1000 then 2000 ms: the first stores 1000 and requests danmaku, the second only
-     * stores 2000.
+     * stores 2000. A third tick at 50000 is a jump and restarts the danmaku there unless paused.
      */
     fun onPositionUpdate(positionMs: Long, durationMs: Long, postId: Int, creatorUserId: Int?) {
+        val previousPositionMs = currentPositionMs
         currentPositionMs = positionMs
         if (!isDanmuLoading) {
+            // The previous position may belong to another video here, so it is not compared.
             isDanmuLoading = true
             ctx?.mViewModel?.danmuData(postId, creatorUserId, durationMs)
+        } else if (!isPaused && isPositionJump(previousPositionMs, positionMs)) {
+            restartDanmu(positionMs)
+        }
+    }
+
+    private fun isPositionJump(fromMs: Long, toMs: Long): Boolean {
+        val stepMs = toMs - fromMs
+        return stepMs > MAX_FORWARD_STEP_MS || stepMs < -MAX_BACKWARD_STEP_MS
+    }
+
+    // Same call order as a pause followed by a resume in onPlayToggle.
+    private fun restartDanmu(positionMs: Long) {
+        ctx?.videoListView?.let { listView ->
+            listView.danmuPause()
+            listView.danmuStart(positionMs)
         }
     }
 
     fun onPageSelected() {
         isDanmuLoading = false
+        isPaused = false
     }
 
     fun onPlayToggle(isPlaying: Boolean) {
         val context = ctx ?: return
+        isPaused = !isPlaying
         if (isPlaying) {
             context.videoListView?.danmuStart(currentPositionMs)
         } else {
